The confirmation step of the complete transfer between thesauri only receives the destination thesaurus. The page therefore cannot tell the user how much is about to move or how full the destination already is. A user confirming a transfer that cannot be undone sees neither figure. The command should hand two numbers to the page at both steps: how many first-level motcles the source holds and how many the destination holds. Both should be counted before anything is moved, so that at step 2 they still describe the starting state.

Today doThesaurusCommand puts one value in the response parameters, the destination thesaurus under "destinationthesaurus", before it looks at the step. At step 1 it sets the confirmation page code and returns, so the page knows only which thesaurus was chosen as destination. The source's first-level list is fetched only after that return, as the list the step-2 loop drains through ThesaurusUtils.move. Nothing about the size of either thesaurus ever reaches the confirmation page. The count variable tells the user how many moves were made, but only in the done message after step 2, when the transfer can no longer be avoided.

The gap is plain. The figures are cheap to obtain and are already partly in hand: thesaurus.getFirstLevelList().getMotcleCount() is the very expression the loop tests. The same call on the destination gives its current first level. Handing both to the response parameters lets the confirmation page phrase something like "3 motcles will join the 5 already at the first level of the destination". The page does not have to dig into the thesauri itself.

I want the counts published at both steps, the same way the destination is. That keeps the response parameters symmetric, and the form page shown after step 2 can reuse them if it wishes. The important choice is when to read them. If the source count were read at step 2 after the loop, it would always be 0, because the loop only ends when getMotcleCount() returns 0, and that tells nobody anything. So I read both counts right after the destination is put, before the step branch. At step 1 nothing has changed at that point. At step 2 they describe the thesauri as they were when the transfer began. I also move the firstLevelList local up to that point, so the count comes from the same list object the loop later drains. Between its new place and the loop there is only the step test and parameter setting, so the loop sees exactly what it sees today. The later declaration goes away, because a second one in the same method would not compile.

The alternative the code suggests is to compute a total number of motcles, descendants included, since the transfer moves children along with each first-level motcle. I only have MotcleList.getMotcleCount() and getMotcle(int) at hand here, with no way I am sure of to walk children. The first-level figure is also what the loop itself works on. The first-level count is honest and enough; a deeper count can come later if the page needs it.

The new keys need names the page can read. I follow the existing public constant DESTINATIONTHESAURUS_PARAMNAME and add two public constants next to it, "sourcefirstlevelcount" and "destinationfirstlevelcount", each with a short comment saying the value is read before any change. The values are boxed with new Integer(...), as the done message already does for count. putParameter takes the destination thesaurus, so it probably accepts any object; that still has to be checked when the page reads the values back. The header comment and the class javadoc both describe what goes into the response parameters, so they must mention the counts too. Otherwise they become incomplete.

Edge cases are mild. An empty source gives a source count of 0 at step 1, which is exactly what the page should show, and the step-2 loop does nothing, as it does today. An idalpha source, a bad step or an unknown destination still fails in checkThesaurusParameters before doThesaurusCommand runs, so no count is ever computed for them. The confirmation page keeps working unchanged because it only calls getCommandString(), which stays as it is.

Take a source with 3 first-level motcles and a destination with 5. With step=1 today, the response carries only destinationthesaurus and the confirmation page code. Afterwards it also carries sourcefirstlevelcount=3 and destinationfirstlevelcount=5, and neither thesaurus is touched. With step=2, the response today carries the destination, the form page code and the done message with the move count. Afterwards it carries the same, plus sourcefirstlevelcount=3 and destinationfirstlevelcount=5 as they stood before the first move, even though the source's first level ends empty.

A test should pin down that at step 1 both counts equal the first-level sizes and nothing moves. It should also check that at step 2 the source count is the pre-transfer size, not 0, while the done message arguments stay the source name, the destination name and the move count.

@@ -3,7 +3,8 @@
  * checkThesaurusParameters validates the step, refuses idalpha thesauri and resolves a destination
  * distinct from the source. doThesaurusCommand then either shows the confirmation page or calls
  * ThesaurusUtils.move until the source's first level is empty. The destination is put in the
- * response parameters at both steps.
+ * response parameters at both steps, together with the first-level motcle counts of the source
+ * and of the destination, both read before any move.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -18,11 +19,20 @@
 /**
  * Transfers all the motcles of the thesaurus, with their labels and indexations, into the
  * thesaurus "destinationthesaurus". Step 1 shows the confirmation page (10), step 2 does the
- * transfer.
+ * transfer. At both steps, the number of first-level motcles of the source and of the destination
+ * are given to the response parameters, so that the pages can show the size of the transfer.
  */
 public class CompleteTransferCommand extends AbstractThesaurusCommand {
 
     public final static String DESTINATIONTHESAURUS_PARAMNAME = "destinationthesaurus";
+    /**
+     * Number of first-level motcles of the source thesaurus, read before any move.
+     */
+    public final static String SOURCEFIRSTLEVELCOUNT_PARAMNAME = "sourcefirstlevelcount";
+    /**
+     * Number of first-level motcles of the destination thesaurus, read before any move.
+     */
+    public final static String DESTINATIONFIRSTLEVELCOUNT_PARAMNAME = "destinationfirstlevelcount";
     /**
      * Both are set by checkThesaurusParameters, which runs before doThesaurusCommand.
      */
@@ -32,6 +42,11 @@
     @Override
     protected void doThesaurusCommand() {
         responseParameters.putParameter(DESTINATIONTHESAURUS_PARAMNAME, destination);
+        // Both counts are read before any move, so at step 2 they still describe the thesauri as
+        // they were when the transfer started.
+        MotcleList firstLevelList = thesaurus.getFirstLevelList();
+        responseParameters.putParameter(SOURCEFIRSTLEVELCOUNT_PARAMNAME, new Integer(firstLevelList.getMotcleCount()));
+        responseParameters.putParameter(DESTINATIONFIRSTLEVELCOUNT_PARAMNAME, new Integer(destination.getFirstLevelList().getMotcleCount()));
         // Step 1 returns before any change to either thesaurus.
         if (step == 1) {
             responseParameters.setHtmlPageCode(ThesaurusResponseParameters.COMPLETETRANSFERCONFIRMATION_PAGE);
@@ -39,7 +54,6 @@
         }
         // count is the number of move calls, one per loop turn, and is shown in the done message.
         int count = 0;
-        MotcleList firstLevelList = thesaurus.getFirstLevelList();
         // move gives the children of a motcle to its parent, so the first level is emptied one
         // motcle after the other, children included.
         while (firstLevelList.getMotcleCount() > 0) {
